The grid always draws its cell borders in the weather_details_line colour, so a screen with another background or theme cannot use it without faint or clashing lines. Let the owning code choose the border colour at runtime, and keep today's colour where none is chosen.

The paint for the cell borders gets its colour from one place, the weather_details_line resource, each time the children are drawn. The comment above that call is a reminder to change the colour, which today means editing the class or the shared resource. Changing the resource would also recolour whatever else uses it, probably the weather details screen it is named after. The need is therefore a colour that belongs to one grid instance.

I add a setter, setLineColor, that takes a colour value and stores it in the view. I prefer this to an XML attribute, because that needs a declaration in a resource file as well, while a setter works for a grid made through any of the constructors. The stored value is an Integer that starts as null, since every int is a legal colour: 0 is fully transparent, and using it as the "not set" mark would turn a deliberate request for invisible lines back into the default. I keep the resource lookup at draw time for the unset case, rather than resolving it when the view is built, so the default is read exactly when it is now.

The setter has to call invalidate, otherwise a colour chosen after the first drawing would not appear until something else caused a redraw. The colour does not affect size, so no new layout is needed. The one trap for callers is passing a resource id such as R.color.something, which is also an int and would be taken as a colour, so the comment on the setter says that it wants the resolved value. The header comment names the fixed colour and has to mention the choice too.

Today a grid meant to have red lines still paints them in weather_details_line. With setLineColor(0xFFFF0000) the paint gets 0xFFFF0000, and with setLineColor(0) it gets 0 and the lines vanish. A grid that never calls the setter still gets the resource colour. A test should draw onto a bitmap and pin down the unset case, an opaque colour and 0, plus a colour change after a first draw.

@@ -1,6 +1,7 @@
 /*
  * Makes a GridView take the full height of all its rows and draws cell borders in the
- * weather_details_line colour once the children are drawn. Each cell gets a right and a bottom
+ * weather_details_line colour, or in the colour given to setLineColor, once the children are
+ * drawn. Each cell gets a right and a bottom
  * line, except that row-ending cells get no right line and cells of an unfinished last row no
  * bottom line; the empty slots of that row get right lines.
  */
@@ -24,6 +25,17 @@
 	}
 	    public MyGridView02(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	    //分割线颜色，null表示使用默认颜色
+	    private Integer lineColor;
+
+	    /**
+	     * Sets the colour of the cell borders. Takes a colour value, not a resource id.
+	     */
+	    public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
 	}
 		
 
@@ -55,8 +67,12 @@
 		int childCount = getChildCount();
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
-		//注意改变颜色
-		p.setColor(getContext().getResources().getColor(R.color.weather_details_line));
+		//没有指定颜色时使用默认颜色
+		if (lineColor != null) {
+			p.setColor(lineColor);
+		} else {
+			p.setColor(getContext().getResources().getColor(R.color.weather_details_line));
+		}
 		
 		
 		//逐个Item画分割线
